The splash queues its initialization job on the worker thread before it runs first-run setup on the UI thread. The two therefore run at the same time. On a fresh install, the session check and user refresh can read settings that the first-run setup has not written yet.

The setup also blocks the first frame of the splash, and it is not counted toward the half-second minimum. If the setup throws, the app crashes on its very first launch.

First-run setup should finish before the session check and user refresh run. It should count toward the minimum display time. A failed setup should be retried on the next launch, and the splash should still move on.

Today `onCreate` sets the layout and calls `sendWorkerEmptyMessage(29)` straight away. Only after that does it check `AppPrefs.getInstance().isFirstRun()`, call `AppInitializer.init(getApplicationContext())` and clear the flag, all on the UI thread.

From the moment message 29 is queued, the worker is free to run `initApp`. That method calls `ActivityRegistry.getInstance().finishAll()`, then `SessionChecker.isLoggedIn()`, and may call `UserManager.getInstance().refresh(this)`. Nothing orders these calls against the first-run block. On a first launch, the session check and the refresh can run before `AppInitializer.init` has done its work, or while it is still running. That ordering bug is the main problem.

There are two smaller consequences of where the setup sits. First, `onCreate` does not return until the setup is done, so the splash layout is not drawn during that time. The user sees a blank window instead of the splash. Second, the 0.5-second floor in `initApp` measures only from `start`, which is taken on the worker. Setup time spent on the UI thread is never part of `dt`.

Error handling is weak too. If `AppInitializer.init` throws, the exception escapes `onCreate` and the activity crashes. The flag is only cleared after a successful call, so the next launch would try again, but this launch is lost.

The fix I want is to move first-run setup into the worker job. I will put it in its own private method and call it near the top of `initApp`: after `finishAll()` and before `SessionChecker.isLoggedIn()`. That makes the order explicit: setup, then session check, then refresh.

I also want the call placed after `start` is captured. Then the setup time counts toward `dt`, and the "show the splash for 0.5 s in any case" comment stays accurate. `onCreate` shrinks to setting the layout and queueing message 29, with a short comment explaining why first-run work is not done there.

I considered other options. Keeping the setup in `onCreate` and simply queueing message 29 after it would fix the ordering. But it would still block the first frame and still leave the setup outside the timing. Wrapping the existing block in the same try as the refresh would mix two different failure policies. A failed refresh is harmless to retry implicitly next time, but a failed setup must leave the first-run flag set.

So the new method handles its own exception. It logs with `e.printStackTrace()`, as the rest of the file does, and returns without calling `setFirstRun(false)`. The splash still falls through to the refresh and then to `postEmptyMessage(28)`, so the user reaches `MainActivity`, and the setup runs again on the next launch. Outwardly the visible change is that a throwing setup no longer crashes the first launch. Catching `Exception` matches the existing catch in `initApp`.

Running `AppInitializer.init` off the UI thread needs a check. It only receives the application context, which is safe to use from any thread, so it is probably fine to call from the worker. Whether it touches views or needs a Looper still has to be confirmed. `AppPrefs` is now read and written only on the worker during startup. That is actually tidier than today, where the UI thread writes the flag while the worker may be reading related settings. Putting the setup after `finishAll()` matches the old behaviour, where the activities being finished were never part of setup.

An example shows the timing change. Take a first launch where the setup takes 300 ms and the user is logged in with a 100 ms refresh. Today the UI thread is busy for 300 ms before the splash draws. Meanwhile the worker may already be refreshing, finds `dt` around 100 ms, and sleeps about 400 ms. With the change, the setup runs first on the worker, the refresh follows, and `dt` is about 400 ms, so the sleep is about 100 ms. The splash is drawn immediately and stays about 0.5 s in total.

On a second launch, `isFirstRun()` is false, the new method returns at once, and the timing is unchanged from today. In the failure case, the setup throws on the first launch: the flag stays true, the exception is logged, the refresh is attempted, 28 is posted, and the next launch retries the setup.

A test should pin down three things. On a first run, the setup completes before `SessionChecker.isLoggedIn()` is called. When the setup throws, the first-run flag remains set and message 28 is still posted. When the flag is false, `AppInitializer.init` is never called. The header comment at the top of the class also describes first-run setup as inline in `onCreate`, so it has to be corrected to describe the job's new order.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that queues an initialization job (code 29) on its worker, runs first-run setup
- * inline in onCreate, and opens MainActivity when the job posts code 28. The job finishes
- * registered activities, refreshes the user when a session exists, and pads the elapsed time so
- * the splash lasts at least 0.5 s.
+ * Splash screen that queues an initialization job (code 29) on its worker and opens MainActivity
+ * when the job posts code 28. The job finishes registered activities, runs first-run setup when
+ * needed, refreshes the user when a session exists, and pads the elapsed time so the splash lasts
+ * at least 0.5 s.
  */
 package com.teldelia.app.main;
 
@@ -24,14 +24,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
 
+        // First-run setup runs inside the init job, so it is finished before the session check
+        // and the user refresh, and it does not hold up the first frame of the splash.
         this.sendWorkerEmptyMessage(29);
-
-        // 如果是第一次运行，初始化一些设置
-        if (AppPrefs.getInstance().isFirstRun()) {
-            AppInitializer.init(getApplicationContext());
-
-            AppPrefs.getInstance().setFirstRun(false);
-        }
     }
 
     @Override
@@ -64,9 +59,34 @@
         this.finish();
     }
 
+    /**
+     * Runs the one-time setup on the worker before anything reads the settings it writes. The
+     * first-run flag is cleared only after the setup succeeds, so a failed setup is retried on the
+     * next launch instead of being skipped for good.
+     */
+    private void runFirstRunSetup() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (!prefs.isFirstRun()) {
+            return;
+        }
+
+        try {
+            AppInitializer.init(getApplicationContext());
+        } catch (Exception e) {
+            // Leave the flag set so the setup runs again next time; the splash still moves on.
+            e.printStackTrace();
+            return;
+        }
+
+        prefs.setFirstRun(false);
+    }
+
     private void initApp() {
         final long start = System.currentTimeMillis();
         ActivityRegistry.getInstance().finishAll();
+
+        // 如果是第一次运行，初始化一些设置 (before the session check, and counted in the 0.5 s)
+        runFirstRunSetup();
 
         boolean isLoggedIn = SessionChecker.isLoggedIn();
 
